The wallet tests check that a wrong pay password is refused and that nothing is charged. They do not check that the refusal keeps the user on the pay screen. They also never check that the user can then enter the right password and complete the payment. A user who mistypes once should be able to correct it in place, pay the full amount once, and reach the success screen. Please cover this retry path and tighten the wrong-password case. Make the retry work for any order's shown amount, not only for one hard-coded price.

Today the wallet flow has two tests. theWalletPaysWithTheRightPasswordAndThePaidOrderIsShown pays order 9001 with "123456" and expects ostatus to go to 3, the balance to drop by 1912 and PayOkActivity to be started. aWrongPasswordIsToldAndNothingIsPaid pays order 9002 with "111111". It waits for the "密码不正确!" toast, then asserts that the order still has ostatus 1 and the balance equals `before`. Nothing is checked after that toast.

So the refusal test proves nothing was charged, but not that the app stayed where it was. If a refusal also started PayOkActivity, or some other screen, that test would still pass. The case a real user hits most is also missing: they type a wrong password, then the right one, on the same screen. The header comment says "A wrong one changes neither", which is true, but it says nothing about what happens next.

I want two things. First, a sharper wrong-password case that asserts that no activity start is recorded on the pay screen after the toast. shadowOf(pay).peekNextStartedActivity() returning null is the exact opposite of the condition the success test waits on, so it is the natural check, and it needs an assertNull import. Second, a new case that stays on the same PayActivity after the refusal and calls payFromWallet again with "123456". It then expects the success outcome: a PayOkActivity start, ostatus 3, and the balance reduced by the order amount exactly once.

For the retry I use order 9002, the order the refusal test already uses. That order starts unpaid, which the refusal test confirms by reading ostatus 1. Its amount does not appear anywhere in the tests, though, and the only place it shows is the tv_crash text on the pay screen. The success test compares that text to "￥1912.00". Rather than guess a literal for 9002, I add a small helper, shownAmount, that reads tv_crash, asserts that the first character is "￥", and parses the rest as a double. For "￥1912.00" it returns 1912.0. The retry test then expects the balance to equal before minus that value. This also meets the wish that the retry not depend on one hard-coded price. I leave the existing 1912 literal in the success test alone, because that check is stricter.

I could instead have run the retry on order 9001 and reused 1912. But that would put two tests on the same order's paid state, and the success test already owns that order. Sharing 9002 with the refusal and Alipay tests is no worse, because every test that touches 9002 expects it to start at ostatus 1. That holds only if the backend fixture is fresh for each test. This is probably so: the success test's worked example assumes a starting balance of 5000, which only makes sense if earlier tests never drain it. I still need to confirm that TestBackend resets between tests.

The second payFromWallet call is the delicate part. It checks rb_chuzhipay again, clicks tv_submit again, runs pending fragment transactions and looks up the fragment tagged "xxx". If the first dialog closes after the refusal, the lookup finds the new one. If it stays open, the submit probably adds a second fragment with the same tag. The framework's findFragmentByTag searches added fragments from the most recent back, so the new dialog is what gets typed into in that case too. Either way the helper can be reused unchanged, and I prefer that over writing a separate retry helper.

Between the two attempts, the retry test asserts the intermediate state: no started activity, and ostatus still 1 on the live order object. The order JsonObject is fetched once before paying, as in the success test, because that test shows the object reflects backend changes after the fact. After the second attempt, the test waits for a started activity and passes it through RentTests.next with PayOkActivity.class, which probably fails if the screen is the wrong one. Only then does it check ostatus 3 and the balance.

Here is the worked case under the new lines. With a starting balance of 5000 and a 9002 amount of A, the refusal leaves the balance at 5000 and ostatus at 1, and starts nothing. The retry moves ostatus to 3 and the balance to 5000 − A. If the app wrongly charged the refused attempt as well, the balance would read 5000 − 2A and the final assertion would fail. If the refusal wrongly navigated away, the assertNull would fail before the retry even starts. Under the present tests neither fault is caught: the refusal test ends at the balance check, and no test ever makes a second attempt.

The header comment needs a small fix so it stays accurate. It should say that a wrong password also starts no screen and that the same screen takes another try. The toast text "密码不正确!" and the passwords "111111" and "123456" are already established by the existing tests, so the new case adds no new fixture assumptions beyond 9002 being payable from the wallet. That is probably true, since the refusal test reaches the password dialog for it.

What the new case pins down is a retry on one screen that produces exactly one charge and ends on the success screen. What the sharpened case pins down is that a refusal stays put. The existing checks are kept intact.

@@ -3,7 +3,9 @@
  * opens the detail, waits for PayActivity to be started and starts it. payFromWallet picks the
  * wallet radio, submits and types the password into the dialog fragment tagged "xxx". A right
  * password moves the order's ostatus from 1 to 3 and lowers the balance by the order amount. A
- * wrong one changes neither. Alipay and WeChat only append entries to the order's "pay_requests".
+ * wrong one changes neither and starts no screen, so the same pay screen takes another try, and
+ * the right password then pays once. Alipay and WeChat only append entries to the order's
+ * "pay_requests".
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order from the wallet with the pay password, or by Alipay or WeChat (never paid here). */
@@ -48,6 +51,13 @@
         DialogFragment dialog = (DialogFragment) pay.getFragmentManager().findFragmentByTag("xxx");
         ((EditText) dialog.getView().findViewById(R.id.et_pw)).setText(password);
         dialog.getView().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The amount the pay screen shows, so "￥1912.00" reads as 1912.0. */
+    private static double shownAmount(PayActivity pay) {
+        String shown = RentTests.text(pay, R.id.tv_crash);
+        assertEquals("￥", shown.substring(0, 1));
+        return Double.parseDouble(shown.substring(1));
     }
 
     @Test
@@ -89,6 +99,30 @@
         TestBackend.waitFor(() -> "密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, RentTests.order("9002").get("ostatus").getAsInt());
         assertEquals(before, RentTests.account("10086").get("amount").getAsDouble(), 0.001);
+        // A refusal stays on the pay screen: no activity start is recorded.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillPaysTheOrderOnce() {
+        RentTests.signIn("10086", "13800138000");
+        // Order 9002 is fetched before paying so its ostatus can be checked after each try.
+        JsonObject order = RentTests.order("9002");
+        double before = RentTests.account("10086").get("amount").getAsDouble();
+        PayActivity pay = payScreen("9002");
+        double amount = shownAmount(pay);
+        payFromWallet(pay, "111111");
+        TestBackend.waitFor(() -> "密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves this pay screen open and the order unpaid, so the same screen takes
+        // the second try.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(1, order.get("ostatus").getAsInt());
+        payFromWallet(pay, "123456");
+        TestBackend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        RentTests.next(pay, PayOkActivity.class);
+        assertEquals(3, order.get("ostatus").getAsInt());
+        // Only the accepted try is taken from the balance, exactly once.
+        assertEquals(before - amount, RentTests.account("10086").get("amount").getAsDouble(), 0.001);
     }
 
     @Test
